The energy pack screen has no way to recover from a failed pack-list request. If the request errors, the error is swallowed. The user sees the empty view with no explanation, and the "可解冻N张" label never updates. The only way to try again is to leave the screen and reopen it. The screen should say when loading fails and show the server's message. The user should be able to retry right there by tapping the empty area or the count label. A retry must not pile up duplicate requests or duplicate rows.

Right now `initLayout` does all the setup in one pass. It builds a local `final` adapter, wires the row drawing and the unfreeze dialog, attaches the adapter to the `ListView`, and then sends exactly one `energyPackList` request. On success that request writes "(可解冻N张)" into `tv_ke` and appends the returned packs. Its `onError` body is empty. The comment above `setEmptyView` already admits this: the empty view covers "a load that fails (its error handler does nothing)".

So a failed load looks the same as an account with no packs, or a load that is still running. The user gets no message, the count label keeps whatever the layout gave it, and nothing on screen reacts to input. That is the weakness I want to fix. The charge request already does the right thing in its own `onError` by calling `ToastUtils.showMessage` with the message. The list load is the odd one out.

Two things are needed: a visible failure state and a way to retry on the spot. For the retry to be possible, the load has to leave `initLayout`. Right now it is inline code at the end of that method and the adapter is a local, so nothing can run it again. I'll move the request into its own private method, `loadPackList`. The adapter becomes a field so the method and its callbacks can both reach it. `initLayout` then just calls `loadPackList()` where the inline request used to be, so the first load still happens at the same point in setup.

For the retry trigger, the empty view is the natural target. The `ListView` shows it exactly when the adapter reports `isEmpty()`, and that is the only state in which a retry makes sense. I'll give it a click listener that calls `loadPackList`. I'll also put the same listener on `tv_ke`, because that label is where the failure hint will appear. If it says "tap to retry", tapping it should work too. I could have added a separate retry button, but that would mean a new view id in the layout, and the layout isn't part of this change. The two existing views are enough.

The main risk of reloading is in the success handler. It calls `adapter.addListData` without clearing first, and its comment says that is safe only because the list loads once. A retry breaks that assumption. I don't see a clear method on `TArrayListAdapter` being used anywhere, and I'd rather not guess at one. Instead, `loadPackList` returns early unless the adapter is empty. Any `ListAdapter` has `isEmpty()`, and `setAdapter` only accepts a `ListAdapter`, so the call is safe. Appending to an empty adapter is the same as replacing its contents. I'll rewrite the comment so it states the real invariant: a load starts only while the adapter is empty and never while another load is running.

The "another load is running" part needs a second guard. The empty view stays visible the whole time the first request is in flight. A user who taps it impatiently would otherwise send a second `energyPackList` request. Both responses would then call `addListData` on the same empty adapter, and every pack would appear twice. A boolean `loading` field handles this. It is set just before the request goes out and cleared at the top of both `onSuccess` and `onError`, and `loadPackList` returns early while it is true. I set the flag before calling the manager rather than in `onStart`, because I can't be sure when the handler calls `onStart`. Setting it synchronously is unambiguous.

For the failure state, `onError` will set `tv_ke` to "(加载失败，点击重试)" and show the server's message through `ToastUtils.showMessage(EnecgyPackListActivity.this, message)`, the same way the charge handler does. I chose the label because it is already known to be a `TextView` and is already the screen's status line. I can't say what widget `R.id.empty` is, so I won't touch its contents. While a request is running the label reads "(加载中…)". That way a retry gives immediate feedback and the label doesn't keep showing the old failure text. On success the label is overwritten with the count exactly as before.

Both callbacks also return early if `isFinishing()` is true. Once retries exist, it is more likely that a request finishes after the user has left. Updating a dead screen or showing a toast for it is pointless. `loading` is still cleared before that check, so the flag never sticks.

Here is one example. Suppose the list request fails with some message M. Today `onError` ignores M, `tv_ke` keeps its layout text, the list area shows the empty view, and taps do nothing. After the change, `tv_ke` reads "(加载失败，点击重试)", a toast shows M, and `loading` is false. A tap on the empty view then passes both guards, sets `tv_ke` to "(加载中…)" and sends a fresh request. If that one succeeds with `getAllowCount()` of 3 and two packs, the label reads "(可解冻3张)", two rows appear, and the empty view hides.

A second example is a double tap during the first load. Today that cannot happen, because the empty view has no listener. After the change, the first tap arrives while `loading` is true and returns at once. Only one request is outstanding, so only one set of rows is appended.

One edge case is an account that really has no packs. The request succeeds, the list comes back empty, and the adapter stays empty. The empty view is still showing and the label says "(可解冻0张)" or whatever count the server sent. A tap then simply asks again. That is harmless, and it doubles as a manual refresh. Once rows are showing, taps on `tv_ke` fall through the `!adapter.isEmpty()` guard and do nothing. The empty view cannot be tapped then, because the list hides it.

Nothing about the unfreeze path changes. The row click, the confirm dialog, the `energyPackCharge` call, the update of `user`, the `RESULT_OK` result with "result" = 2 and the `finish()` stay as they are. Rows drawn after a retry get the same listeners, because the draw callback is registered once on the adapter. The request itself is the same `CommontParams` with the account ID and password, so the server sees no difference. The only new things a caller or user can observe are the loading and failure texts in `tv_ke`, the error toast, and the ability to retry by tapping. The activity still opens from the user fragment the same way and still returns the same result.

The comment over `setEmptyView` also has to be corrected, because the failure handler no longer does nothing. I'll reword it so it no longer says that. The new comment above the shared listener explains the retry.

A test in the student centre suite should pin down a few things. A failed first load leaves `tv_ke` at "(加载失败，点击重试)" with an empty adapter. Clicking the empty view then sends exactly one more list request. A second click while that request is pending sends none. A success after a failure fills the adapter once, with no duplicated packs, and sets the count label. It is also worth checking that a successful charge still finishes with `RESULT_OK` and "result" = 2.

@@ -32,6 +32,12 @@
 import com.sellalio.app.hzr.s.util.ToastUtils;
 
 public class EnecgyPackListActivity extends MBaseActivity {
+	// Shared between `initLayout` and `loadPackList` so the list can be requested again after
+	// the first attempt.
+	private TArrayListAdapter<EnergyPack> adapter;
+	// True from the moment a list request is sent until its success or error callback runs.
+	private boolean loading;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,15 +45,74 @@
 		initLayout();
 	}
 
+	/**
+	 * Requests the pack list with the account credentials and fills the adapter and the
+	 * "可解冻N张" label. On failure the label asks the user to tap to retry and the server's
+	 * message is shown. Does nothing while a request is in flight or once rows are shown.
+	 */
+	private void loadPackList() {
+		if (loading || !adapter.isEmpty()) {
+			return;
+		}
+		loading = true;
+		final TextView tvKe = (TextView) findViewById(R.id.tv_ke);
+		tvKe.setText("(加载中…)");
+		CommontParams params = new CommontParams();
+		params.setAccountID(getAccountID());
+		params.setPassWord(getPassWord());
+		MHttpManagerFactory.getMUserManager().energyPackList(this, params, new HttpResponseHandler<EnergyPackListResult>() {
+
+			@Override
+			public void onSuccess(EnergyPackListResult result) {
+				loading = false;
+				// The user may have left the screen while the request was running.
+				if (isFinishing()) {
+					return;
+				}
+				tvKe.setText("(可解冻"+result.getAllowCount()+"张)");
+				// Appends without clearing first. This is safe because a load only starts
+				// while the adapter is empty and never while another load is in flight.
+				adapter.addListData(result.getEnergyPackageList());
+				adapter.notifyDataSetChanged();
+			}
+
+			@Override
+			public void onStart() {
+				
+			}
+
+			@Override
+			public void onError(String message) {
+				loading = false;
+				if (isFinishing()) {
+					return;
+				}
+				tvKe.setText("(加载失败，点击重试)");
+				ToastUtils.showMessage(EnecgyPackListActivity.this, message);
+			}
+		});
+	}
+
 	private void initLayout() {
 		ListView lv = (ListView) findViewById(R.id.list);
-		final TArrayListAdapter<EnergyPack> adapter = new TArrayListAdapter<EnergyPack>(this);
+		adapter = new TArrayListAdapter<EnergyPack>(this);
 		adapter.setLayout(R.layout.s_view_enecgypack);
 		View emptyView = findViewById(R.id.empty);
 		// The `ListView` shows this view whenever the adapter is empty. That covers the time
-		// before the load finishes, a load that fails (its error handler does nothing), and an
-		// account with no packs.
+		// before the load finishes, a load that fails, and an account with no packs.
 		lv.setEmptyView(emptyView);
+		// Tapping the empty view or the count label asks for the list again, so a failed load
+		// can be retried without leaving the screen. `loadPackList` ignores the tap while a
+		// request is in flight or once rows are shown.
+		View.OnClickListener reloadListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadPackList();
+			}
+		};
+		emptyView.setOnClickListener(reloadListener);
+		findViewById(R.id.tv_ke).setOnClickListener(reloadListener);
 		adapter.setDrawViewEx(new TArrayListAdapter.IOnDrawViewEx<EnergyPack>() {
 			
 			@Override
@@ -126,30 +191,6 @@
 			}
 		});
 		lv.setAdapter(adapter);
-		
-		CommontParams params = new CommontParams();
-		params.setAccountID(getAccountID());
-		params.setPassWord(getPassWord());
-		MHttpManagerFactory.getMUserManager().energyPackList(this, params, new HttpResponseHandler<EnergyPackListResult>() {
-
-			@Override
-			public void onSuccess(EnergyPackListResult result) {
-				((TextView)findViewById(R.id.tv_ke)).setText("(可解冻"+result.getAllowCount()+"张)");
-				// Appends without clearing first. This is safe because the list is loaded only
-				// once, from `initLayout`.
-				adapter.addListData(result.getEnergyPackageList());
-				adapter.notifyDataSetChanged();
-			}
-
-			@Override
-			public void onStart() {
-				
-			}
-
-			@Override
-			public void onError(String message) {
-				
-			}
-		});
+		loadPackList();
 	}
 }
